The city medal share screen gives the user no time with the card. One second after the card is laid out, it is captured and the system chooser opens over it, and the screen closes as soon as the chooser returns. Someone who only wants to look at the card, or who backs out of the chooser, has to open the screen again.

Callers should be able to pass a boolean extra named "preview". With it set, the card stays on screen until the user taps it to share, and remains open afterwards for another share. Without the extra, nothing changes.

The share on this screen starts from a timer. On the first layout pass the listener removes itself and posts a block with a delay of 1000 ms. That block finds `rl_share`, checks that its width and height are above zero, makes a bitmap from it and hands the bitmap to `saveBitmap`. Nothing the user does is involved, and nothing in the launching intent can hold the timer back.

The other half of the problem is in `onActivityResult`. When request code 9983 comes back, the code logs any result other than `RESULT_OK` and then calls `finish()` in every case. The screen is therefore a one-shot step on the way to the chooser. That suits a caller whose button already means "share", but not a caller that wants to show the card first.

I make the new behaviour opt-in through a boolean extra named "preview", which is false when absent. Existing launch code presumably does not send an extra of that name, so it keeps the timed share and the automatic close. The activity is also injected from outside with a `Repository`, and the `repository` property keeps its name and type, so that injection still compiles and behaves as it does now.

One alternative is to keep the screen open only when the result is not `RESULT_OK`, so that a cancelled chooser leaves the card in place. I don't trust the result code for that. Share targets opened through `ACTION_SEND` often report a cancelled result even when the user did send something, so a successful share would leave the screen open for callers that expect it to close. Simply lengthening the 1000 ms delay does not help either, because any fixed delay is too short for some users and too long for others. An explicit choice by the caller avoids both guesses.

Both triggers need the same work, so the size check, the bitmap creation, the log line and the call to `saveBitmap` move into `captureAndShare`. The timer calls it after the same 1000 ms, and in preview mode a click listener on `rl_share` calls it instead. I choose between the two inside the layout callback, just after the layout listener is removed. The click listener is then set once, at a point where the card has been through layout, and the two ways to start a share sit next to each other.

Repeated taps need care, because a timer fires once and a finger may not. Two quick taps could start two choosers on top of each other. A `chooserOpen` flag is set just before `startActivityForResult` and cleared when request 9983 returns, and the click listener ignores taps while the flag is true. Click events are handled one after another on the main thread, and the capture runs there too, so the second tap is only examined once the first has finished its work. Setting the flag that late has another benefit: if the capture stops earlier, for instance because the layout has zero height, the flag stays false and the user can tap again.

Take a launch without the extra. At present the card is captured 1000 ms after the first layout, the chooser opens, and a result code of 0 logs "0 resultCode" and closes the activity. With the new lines `previewMode` is false, so the same delay, the same log text and the same `finish()` follow. Now take a launch with "preview" set to true. At present the extra is ignored and the chooser appears after the same second. With the new lines nothing happens until a tap. That tap opens the chooser, a result of 0 still logs "0 resultCode", and the activity stays open with `chooserOpen` back to false, so the next tap shares again.

If the activity is recreated while the chooser is up, the new instance starts with `chooserOpen` false and reads the extra again from its intent, so it is still in preview mode and still accepts taps. I read the extra lazily for that reason: it depends only on the intent and needs no saved state. Leaving the preview is done with the ordinary back action.

Some comments stop being accurate and have to follow the code. The file header says that the activity closes when the chooser returns, the note on the layout listener says that capture and share run once, and the comments about the share request tie its result to closing. Each should describe both modes. It still has to be checked on a device that no child of `rl_share` in the layout consumes touches, since such a child would swallow the tap.

A test should pin down four things. Without the extra, one chooser starts after the delay and the activity finishes on any result. With the extra, no chooser starts however long the test waits. A tap then starts exactly one chooser, even if a second tap follows immediately. After the result arrives, the activity is not finishing and a further tap starts a new chooser.

@@ -3,7 +3,8 @@
  * system share sheet with it. onCreate reads the medal, works out the city theme key and the
  * highlight state, then binds views in that order. Once the share layout first gets its size, the
  * card is captured one second later, saved as a JPEG in the cache and offered through a chooser.
- * When the chooser returns, the activity closes.
+ * When the chooser returns, the activity closes. With the "preview" extra set to true, a tap on
+ * the card replaces the timed capture, and the activity stays open after the chooser returns.
  */
 package com.galvilio.norleRix.ui.tab.madal.challenge
 
@@ -60,6 +61,17 @@
     private var cityKey = "APP_CITY_DEFAULT"
     lateinit var repository: Repository
 
+    // In preview mode the card is shared only when it is tapped, and the screen stays open
+    // afterwards. Without the extra the card is shared automatically.
+    private val previewMode by lazy { intent?.getBooleanExtra(EXTRA_PREVIEW, false) ?: false }
+
+    // True from the moment the chooser is started until its result arrives.
+    private var chooserOpen = false
+
+    companion object {
+        const val EXTRA_PREVIEW = "preview"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no medal extra the activity finishes, and the return stops bindViews from running
@@ -132,24 +144,23 @@
 
         findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Removing the listener on its first call makes the capture and share run once,
-                // even though layout passes repeat.
+                // Removing the listener on its first call makes the timed share run once, or the
+                // preview tap be set up once, even though layout passes repeat.
                 override fun onGlobalLayout() {
                     //防止多次调用
                     findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val rlShareView = findViewById<RelativeLayout>(R.id.rl_share)
-                        // A zero width or height skips capture, so nothing is saved or shared.
-                        if (rlShareView.width > 0 && rlShareView.height > 0) {
-                            val bitmap = QMUIDrawableHelper.createBitmapFromView(rlShareView)
-                            bitmap?.let {
-                                LogHelper.logInfo(this@ChallengeCityShareActivity.localClassName, "开始截屏")
-                                saveBitmap(it)
+                    if (previewMode) {
+                        // Taps are ignored while a chooser is already open.
+                        findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener {
+                            if (!chooserOpen) {
+                                captureAndShare()
                             }
                         }
-                    }, 1000)
+                        return
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed({ captureAndShare() }, 1000)
 
                 }
             }
@@ -196,6 +207,18 @@
     }
 
 
+    private fun captureAndShare() {
+        val rlShareView = findViewById<RelativeLayout>(R.id.rl_share)
+        // A zero width or height skips capture, so nothing is saved or shared.
+        if (rlShareView.width > 0 && rlShareView.height > 0) {
+            val bitmap = QMUIDrawableHelper.createBitmapFromView(rlShareView)
+            bitmap?.let {
+                LogHelper.logInfo(localClassName, "开始截屏")
+                saveBitmap(it)
+            }
+        }
+    }
+
     private fun saveBitmap(bmp: Bitmap) {
         // mkdir creates only the last folder, which works because cacheDir already exists.
         val dirPath = File(this.cacheDir, "images/")
@@ -236,7 +259,8 @@
             share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             share_intent.setDataAndType(it, this.contentResolver.getType(it))
             share_intent.putExtra(Intent.EXTRA_STREAM, it);
-            // Request code 9983 is the one onActivityResult checks before closing the activity.
+            chooserOpen = true
+            // Request code 9983 is the one onActivityResult checks to see that the chooser is done.
             startActivityForResult(
                 Intent.createChooser(
                     share_intent,
@@ -250,12 +274,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for the share request finishes the activity, whether sharing succeeded or
-        // not. Results other than RESULT_OK are only logged.
+        // not, except in preview mode, where the card stays open for another tap. Results other
+        // than RESULT_OK are only logged.
         if (requestCode == 9983) {
+            chooserOpen = false
             if (resultCode != RESULT_OK) {
                 LogHelper.logInfo("share", "$resultCode resultCode")
             }
-            finish()
+            if (!previewMode) {
+                finish()
+            }
         }
     }
 }
